The invoicing main order feedback only enforces the upstream reconciliation gate when the request carries an order source. A request whose order source is missing skips the check, so an order whose upstream settlement was never confirmed, or has no check result at all, can still be moved out of pending feedback. Only orders explicitly marked with the exempt source ("2") should bypass the check. A missing source should be treated like any other and fail with the existing 193010 error when reconciliation is incomplete. Exempt orders should not trigger the check-result lookup.

Today `dealOrderFeedback` loads the check results for the order first. It then guards the reconciliation test with `null != reqBO.getOrderSource() && !"2".equals(reqBO.getOrderSource().toString())`. The intent, stated in the Chinese comment above the lookup, is that an upstream order may only be fed back after it has been checked. Source "2" is the one case where no check is expected. The null half of the condition quietly adds a second exemption that nobody chose. Any caller that forgets to fill `orderSource`, or passes an order whose source column is empty, goes straight to the status flow without the gate.

That is the wrong way to fail. A missing source proves nothing about the order being exempt. The safe reading is that the check applies unless the request positively says otherwise. I want the exemption to hinge on the explicit value "2" only, and a null source to fall into the checked branch.

I also notice that `selectListByOrderId` runs even when the check is skipped, so exempt orders pay for a query whose result is thrown away. Once I move the exemption decision ahead of the lookup, the lookup belongs inside the checked path. That costs nothing extra and makes the ordering follow the rule: decide whether a check is needed, then gather what the check needs.

I could just delete the `null != ...` clause and write `null == source || !"2".equals(...)` inline. I would rather name the decision and the check separately. I plan a small predicate that takes the source as `Object`, because the request's source type is probably numeric but the existing code only relies on `toString()`, and a helper that performs the lookup and throws. The "2" literal becomes a private constant with a comment saying what it means. Nothing outside the class can depend on a private constant, so its name is free. `BUSI_NAME` and `BUSI_CODE` stay public and unchanged. The helper takes the request BO rather than the order id, so I don't have to assume the id's type.

The empty-list test inside the check stays exactly as it is. Its comment about `allMatch` being true on an empty stream is still accurate and still matters. Now that a null source also reaches this branch, it matters even more: an order with no source and no check rows has to be rejected. The error code "193010" and its message stay word for word. The status-flow part of the method, and the empty response on success, are untouched.

Two examples. With `orderSource` null and no check rows, the present code skips the block, builds the flow request with `PENDING_FEEDBACK` and proceeds. The new code runs the lookup, finds an empty list and throws `FscBusinessException("193010", ...)`. With `orderSource` equal to 2, the present code runs `selectListByOrderId` and ignores the result. The new code makes no query and goes directly to the flow call. For a source of 1 with one confirmed row and one unconfirmed row, both versions throw the same 193010 exception.

The inline comment "a null source or "2" skips it" becomes false and has to go. The file header's "When the order source requires it" is too vague for the new rule, so I'll reword it to say that only an explicit "2" skips the check. Callers will notice exactly one behavioural difference: null-source requests on unreconciled orders now fail with 193010 instead of succeeding. Any caller that currently relies on leaving the source empty should probably be checked and made to pass its real source.

A test should pin down four cases. A null source with an empty check list throws 193010 and never calls `dealStatusFlow`. A null source with all rows `CONFIRMED` reaches the flow service. Source 2 reaches the flow service without the mapper ever being called. Source 1 with a mixed list still throws.

@@ -1,6 +1,7 @@
 /*
- * Handles feedback on an invoicing main order. When the order source requires it, it checks the
- * upstream reconciliation results. It then asks the status-flow service to move the order from its
+ * Handles feedback on an invoicing main order. Unless the request explicitly carries the exempt
+ * order source "2", it checks the upstream reconciliation results; a missing source is checked too.
+ * It then asks the status-flow service to move the order from its
  * pending-feedback status, tagging the call with this class's business name and code. A failed
  * check or a non-"0000" flow response raises FscBusinessException with code 193010, and success
  * returns an empty response.
@@ -45,19 +46,18 @@
     public static final String BUSI_NAME = "开票主单反馈";
     public static final String BUSI_CODE = "1006";
 
+    /**
+     * The only order source whose orders are fed back without an upstream reconciliation check.
+     */
+    private static final String CHECK_EXEMPT_ORDER_SOURCE = "2";
+
     @Override
     public FscBillOrderFeedbackBusiRspBO dealOrderFeedback(FscBillOrderFeedbackBusiReqBO reqBO) {
         // 上游订单只有经过了核对才能反馈
-        List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectListByOrderId(reqBO.getOrderId());
-        // The check runs only when orderSource is set and its string form is not "2"; a null
-        // source or "2" skips it.
-        if (null != reqBO.getOrderSource() && !"2".equals(reqBO.getOrderSource().toString())) {
-            boolean allMatch = fscCheckResultPos.stream().allMatch(fscCheckResultPo -> FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
-            // The isEmpty test is needed because allMatch on an empty stream is true; with it, an
-            // order that has no check result at all is rejected.
-            if (CollectionUtils.isEmpty(fscCheckResultPos) || !allMatch) {
-                throw new FscBusinessException("193010", "本结算单所属上游结算单还未完成对账确认，请稍后再试。");
-            }
+        // The check is skipped only when the string form of orderSource is "2"; a null source
+        // is checked like any other.
+        if (isUpstreamCheckRequired(reqBO.getOrderSource())) {
+            checkUpstreamConfirmed(reqBO);
         }
         FscOrderStatusFlowAtomReqBO flowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         flowAtomReqBO.setOrderId(reqBO.getOrderId());
@@ -72,4 +72,21 @@
         }
         return new FscBillOrderFeedbackBusiRspBO();
     }
+
+    /**
+     * A missing source cannot prove the exemption, so only an explicit exempt source skips the check.
+     */
+    private boolean isUpstreamCheckRequired(Object orderSource) {
+        return null == orderSource || !CHECK_EXEMPT_ORDER_SOURCE.equals(orderSource.toString());
+    }
+
+    private void checkUpstreamConfirmed(FscBillOrderFeedbackBusiReqBO reqBO) {
+        List<FscCheckResultPO> fscCheckResultPos = fscCheckResultMapper.selectListByOrderId(reqBO.getOrderId());
+        boolean allMatch = fscCheckResultPos.stream().allMatch(fscCheckResultPo -> FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus()));
+        // The isEmpty test is needed because allMatch on an empty stream is true; with it, an
+        // order that has no check result at all is rejected.
+        if (CollectionUtils.isEmpty(fscCheckResultPos) || !allMatch) {
+            throw new FscBusinessException("193010", "本结算单所属上游结算单还未完成对账确认，请稍后再试。");
+        }
+    }
 }
